Banner ads that are supposed to show a background image fail badly when that image is not usable. If the ad lists a background image that is not in the image cache, the banner still uses the layout built for an image background, but without the image. If cropping or blurring the image goes wrong, or the blurred result is unusable, the rounding step throws from inside the blur callback and the banner can crash. The wanted behaviour: if there is no usable background image, show the plain text banner. If any step of the blur fails, keep the sharp image already shown.

When `bind` gets an ad that is not a native template, native or feed type, it chooses between two layouts. The choice depends only on whether `adModel.getReward()` has a non-empty `getClickTrackUrls()` list. If the list is non-empty, `buildBackgroundLayout` runs. That method turns the title and description white with a shadow. It then looks up the first URL in `ImageCache`, and only if `getBitmap` returns something does `contentLayout` get an image background. So an ad whose URL is listed but not cached, or whose first entry is an empty string, takes the image-background path without an image. The banner ends up with no image behind text that was styled to sit on top of one.

The second weakness is in the blur pipeline. `BitmapBlur.centerCrop` is called with `getDefaultWidth()` and `getDefaultHeight()`. The width is a minimum of several device values minus twice a 15dp margin, so it can come out zero or negative. Bitmap creation usually rejects non-positive sizes, which probably makes the crop throw or return nothing. The crop result goes into `blurAsync` without any check. In `onBlurred`, the bitmap goes straight into `toRoundedBitmap`. That method calls `bitmap.getWidth()` right away and allocates a full-size ARGB_4444 copy with no guard. A null or recycled bitmap, a zero-sized one, or a failed allocation therefore throws inside an asynchronous callback. Nothing can catch it there, and the sharp background that was already set is also lost.

I want one rule for the layout choice: the image-background layout is used only when there is a bitmap that can actually be drawn. I will put the lookup in a small private helper. It walks reward, then URL list, then the first URL, and skips an empty URL. It returns the cached bitmap only if it is non-null and not recycled. `bind` calls the helper once. If it gets a bitmap, it passes that bitmap into `buildBackgroundLayout`. Otherwise it falls back to `buildRichLayout`, which already shows title and description over the normal styling and binds the title from the reward when there is one. `buildBackgroundLayout` is private, so adding the bitmap parameter affects no other file. Passing the bitmap in means the cache is queried only once, and the layout no longer needs its own nested null checks.

I considered leaving the layout choice alone and only adding an `else` branch inside `buildBackgroundLayout` to undo the white text styling when the bitmap is missing. That would split the fallback across two places and copy styling that `buildRichLayout` already has. Deciding up front in `bind` is simpler, and the comment above that branch can say exactly what the decision now depends on.

For the blur, the sharp image that is set first should stay unless a better image arrives. I will crop only when both dimensions are positive, and skip `blurAsync` entirely when the crop gives null. `toRoundedBitmap` gets an early return of null for a null or recycled input or a non-positive size. It also catches `OutOfMemoryError` and `IllegalArgumentException` around its `Bitmap.createBitmap` call and returns null. `onBlurred` replaces the background only when the rounded bitmap is non-null. The method comment gets a sentence explaining that it can now return null. I keep two separate catch clauses rather than widening to `Throwable`, so that real programming errors elsewhere in the method still surface.

Walking through examples: take an ad whose reward lists one URL that has not been downloaded into the cache yet. Today `hasBackground` is true, `buildBackgroundLayout` runs, `getBitmap` returns null, and the banner shows white title and description text on `content` with no image. With the new code, the helper returns null, `bind` calls `buildRichLayout`, and the same title and description appear with the rich layout's normal styling. An ad whose first URL is an empty string gets the same fallback, because the helper never asks the cache for it.

Now take an ad with a cached image where `blurAsync` hands back null. Today `onBlurred` calls `toRoundedBitmap(null, ...)`, which throws on `getWidth()` before anything is drawn. With the new code, `toRoundedBitmap` returns null, `onBlurred` does nothing, and `contentLayout` keeps the sharp `BitmapDrawable` that was set just before cropping. If `getDefaultWidth()` comes out at 0, no crop is attempted, and the sharp image again stays in place.

Some edge cases. The helper checks `isRecycled()` because a cache may still hand out a bitmap that has since been recycled, and drawing it would fail later in a harder-to-trace spot. In `buildBackgroundLayout`, `bindTitle` still runs only when the reward is non-null, which matches today. In practice the reward is always present on that path, because the helper needs it to find a bitmap. The native, template and feed branches of `bind` do not change, and neither do `bindEndCard`, `bindIconView` or the close button.

The layout choice does change in one case callers will notice. An ad with a listed but uncached background image now renders the rich layout instead of an image-less background layout. That is the point of the change, so the task states it. Nothing is thrown where it was not thrown before. The only new behaviour is fewer exceptions and a fallback where the old output was broken.

A test should pin three cases. First, a reward whose URL is absent from `ImageCache`: the banner must use the rich layout, with the title text not coloured white. Second, a reward with a cached bitmap: the background layout is used and `contentLayout` has a background right after `bind`. Third, `toRoundedBitmap` must return null for a null bitmap, a recycled bitmap and a zero-sized bitmap. For a normal 10 by 10 bitmap it must return a rounded copy of the same size.

@@ -417,7 +417,7 @@
     addView(this.iconContainer, layoutParams);
   }
 
-  private void buildBackgroundLayout(AdItem adModel) {
+  private void buildBackgroundLayout(AdItem adModel, Bitmap bgBitmap) {
     final Context context = getContext();
     final FrameLayout content = new FrameLayout(context);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -470,25 +470,25 @@
     if (reward != null) {
       AdEventSender.bindTitle(getContext(), adModel, this.titleText,
           reward.getBrand());
-      List<String> urls = reward.getClickTrackUrls();
-      if (urls != null && !urls.isEmpty()) {
-        String bgUrl = urls.get(0);
-        ImageCache imageCache = ImageCache.getInstance();
-        Bitmap bgBitmap = imageCache.getBitmap(bgUrl);
-        if (bgBitmap != null) {
-          contentLayout.setBackground(new BitmapDrawable(bgBitmap));
-          Bitmap croppedBitmap = BitmapBlur.centerCrop(bgBitmap,
-              getDefaultWidth(), getDefaultHeight());
-          // Replace the background with a blurred, rounded copy once it is ready
-          BitmapBlur.blurAsync(croppedBitmap, 1.0F, 50,
-              new BitmapBlur.BitmapBlurCallback() {
-                @Override
-                public void onBlurred(Bitmap bitmap) {
-                  contentLayout.setBackground(new BitmapDrawable(toRoundedBitmap(bitmap, DisplayUtils.dpToPx(context, 16.0F))));
-                }
-              });
-        }
-      }
+    }
+    contentLayout.setBackground(new BitmapDrawable(bgBitmap));
+    int cropWidth = getDefaultWidth();
+    int cropHeight = getDefaultHeight();
+    Bitmap croppedBitmap = cropWidth > 0 && cropHeight > 0
+        ? BitmapBlur.centerCrop(bgBitmap, cropWidth, cropHeight) : null;
+    // Replace the background with a blurred, rounded copy once it is ready;
+    // the sharp image stays when cropping, blurring or rounding gives nothing usable
+    if (croppedBitmap != null) {
+      BitmapBlur.blurAsync(croppedBitmap, 1.0F, 50,
+          new BitmapBlur.BitmapBlurCallback() {
+            @Override
+            public void onBlurred(Bitmap bitmap) {
+              Bitmap rounded = toRoundedBitmap(bitmap, DisplayUtils.dpToPx(context, 16.0F));
+              if (rounded != null) {
+                contentLayout.setBackground(new BitmapDrawable(rounded));
+              }
+            }
+          });
     }
     this.descText.setText(getAdDescription(adModel));
     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
@@ -579,10 +579,39 @@
     }
   }
 
-  // Clips the bitmap to a rounded rectangle with the given corner radius
+  // Returns the cached background image of the ad, or null when there is no usable one
+  private Bitmap getCachedBackground(AdItem adModel) {
+    TrackingInfo reward = adModel.getReward();
+    if (reward == null) {
+      return null;
+    }
+    List<String> urls = reward.getClickTrackUrls();
+    if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+      return null;
+    }
+    Bitmap bitmap = ImageCache.getInstance().getBitmap(urls.get(0));
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  // Clips the bitmap to a rounded rectangle with the given corner radius.
+  // Returns null when the bitmap is unusable or the copy cannot be allocated.
   private Bitmap toRoundedBitmap(Bitmap bitmap, float radius) {
-    Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-        Bitmap.Config.ARGB_4444);
+    if (bitmap == null || bitmap.isRecycled()
+        || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return null;
+    }
+    Bitmap rounded;
+    try {
+      rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+          Bitmap.Config.ARGB_4444);
+    } catch (OutOfMemoryError e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
     Canvas canvas = new Canvas(rounded);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -600,7 +629,8 @@
   public void bind(AdItem adModel, int style) {
     this.adModel = adModel;
     initViews(getContext());
-    // Template, native and feed ads use the icon layouts; the rest pick by whether a background image exists
+    // Template, native and feed ads use the icon layouts; the rest pick by whether a usable
+    // background image is cached, falling back to the plain layout when it is not
     if (adModel.isNativeTemplate()
         || (adModel.isNativeType()) || (adModel.isFeedType())) {
       if (AdCheckUtil.isEligible(adModel)) {
@@ -609,16 +639,9 @@
         buildBasicLayout(adModel);
       }
     } else {
-      TrackingInfo reward = adModel.getReward();
-      boolean hasBackground = false;
-      if (reward != null && reward.getClickTrackUrls() != null
-          && reward.getClickTrackUrls().size() > 0) {
-        hasBackground = true;
-      } else {
-        hasBackground = false;
-      }
-      if (hasBackground) {
-        buildBackgroundLayout(adModel);
+      Bitmap background = getCachedBackground(adModel);
+      if (background != null) {
+        buildBackgroundLayout(adModel, background);
       } else {
         buildRichLayout(adModel);
       }
